The service test only checks a download that fails after an earlier run has already set a sound. It never covers a download that fails on the very first attempt, when nothing has been set yet. In that case the service must report only an error, leave the notification default as it was, insert no media-store row, and leave no stray or partial file in the notifications folder. A regression there would go unnoticed today. Add that case, and build the remote track the same way in both cases so they cannot drift apart.

The existing case runs the service twice on the same remote track. The first run succeeds and sets the notification default. The radio server is then stopped so the second run fails. The case then checks the broadcasts, the default uri, the media-store row and the bytes and name of the file in the notifications folder. Every check in it measures the failed run against state that a successful run left behind.

A failure with no earlier success is not covered. That path differs in ways the current case cannot see. There is no existing row whose survival proves nothing was deleted. There is no existing file for a half-written download to sit beside. The "before" default is whatever the runtime starts with rather than something the service wrote. If the service inserted a row before fetching the bytes, or created the target file and then bailed out, the current case would not notice. On the second run the row for that path already exists, and the file name is taken. So I want a second case where the server is stopped before the service ever runs.

Both cases need the same remote item. Today the URL and the AudioItem are built inline inside the one test. I move that into a small private helper, remoteItem(), and the existing case calls it. The URL depends on radioServer.port(), so the item has to be built while the server is still up. In the new case I call the helper first, read the default, and only then stop the server. A comment says why. The existing case already calls remoteItem() before its stop, so its order of events is unchanged. Its assertions are untouched.

In the new case the notifications folder may never have been created, because no run ever succeeded. File.list() returns null for a missing folder. I add a second helper, namesIn, that turns null into an empty array. That lets me assert with assertArrayEquals that the folder holds nothing, whether the service created it or not. I could instead check only that remote488406.wav does not exist. But the point is that no partial or temporary file of any name is left, as the existing case already insists for its folder.

For the media store, setUp clears MediaStoreStandIn.rows before each test, so a clean run should leave it with size 0. I assert that with assertEquals(0, ...). This follows how the screen test counts rows and needs no new import. The broadcast check becomes List.of("ERROR"): exactly one error and no RINGTONE_SET. The receiver strips the P prefix and records actions in order, so the list is exact. The default check compares the uri read before the run with the one read after. That holds whether the runtime starts with a null default or some other value.

As an example, take the track URL on the server's port with TYPE_NOTIFICATION. In the existing case the broadcasts end as RINGTONE_SET then ERROR, and the folder lists just remote488406.wav. In the new case a correct service gives broadcasts of ERROR alone, rows of size 0, and namesIn of the notifications folder as an empty array. If the service instead wrote the row before downloading, rows would hold one entry keyed on the media uri with the next id appended, and the new case would fail on the size check.

The tearDown calls radioServer.stop() after a test that has already stopped it. The existing case already does this, so stopping twice is evidently harmless and needs no guard. Robolectric probably gives each test a fresh external storage directory, so the first case's file does not leak into the second. The empty-folder assertion relies on that.

Finally, the header comment describes the file as checking only that an earlier sound is kept. I extend it to say that a failed first run sets nothing and leaves nothing behind, so the comment matches both cases. Nothing visible to the screen test changes. MediaStoreStandIn, its rows map and its registration under "media" stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that SetRingtoneService, when a download fails, broadcasts an error and leaves the sound
- * set by an earlier run as it was. Each test gets a cleared MediaStoreStandIn registered under the
+ * set by an earlier run as it was, and that a failed first run sets nothing and leaves no row or
+ * file behind. Each test gets a cleared MediaStoreStandIn registered under the
  * media authority, a RadioServer on a free port that serves the track, and a local broadcast
  * receiver that records in order which actions arrive. setSound pushes one intent through the
  * service synchronously and then drains the main looper, so every broadcast of that run is in
@@ -144,10 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The remote track the radio server serves; build it while the server still runs. */
+    private AudioItem remoteItem() {
+        String url = "http://localhost:" + radioServer.port() + "/tracks/remote488406.wav";
+        return new AudioItem(url, "Remote Tone", "", AudioItem.TrackType.REMOTE);
+    }
+
+    /** The names in folder, or none when the folder was never created. */
+    private static String[] namesIn(File folder) {
+        String[] names = folder.list();
+        return names != null ? names : new String[0];
+    }
+
     @Test
     public void aFailedDownloadReportsAnErrorAndKeepsTheSoundSetBefore() throws IOException {
-        String url = "http://localhost:" + radioServer.port() + "/tracks/remote488406.wav";
-        AudioItem item = new AudioItem(url, "Remote Tone", "", AudioItem.TrackType.REMOTE);
+        AudioItem item = remoteItem();
         setSound(item, RingtoneManager.TYPE_NOTIFICATION);
         // Read only after the first run, so before is the row that run set, not whatever
         // Robolectric starts with.
@@ -170,4 +182,22 @@
         // beside it.
         assertArrayEquals(new String[] {"remote488406.wav"}, file.getParentFile().list());
     }
+
+    @Test
+    public void aFailedFirstDownloadReportsOnlyAnErrorAndSetsNothing() {
+        // Built while the server still runs, so the URL names the port it served on.
+        AudioItem item = remoteItem();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        radioServer.stop();
+
+        setSound(item, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // No row was inserted ahead of the download, so nothing in the media store points at a
+        // file that never arrived.
+        assertEquals(0, MediaStoreStandIn.rows.size());
+        // Nothing partial or temporary was left, whether or not the folder was created.
+        assertArrayEquals(new String[0], namesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)));
+    }
 }
